Every Nutrition summary row shows its detail area, and tapping it always logs the analytics event and opens the nutrition detail screen. Screens that only need the four counts cannot show the row without that drill-down. Existing usage should keep behaving as it does today.

Right now onBindViewHolder writes the four counts into tvStunting, tvLightWeight, tvOverWeight and tvFat. It then always attaches a click listener to lnDetail. That listener calls MISACommon.logEventFirebase with the Nutrition business type and, when the context is not null, starts NutritionDepartmentEducationActivity. The constructor takes only a context, so a row from this binder always offers the drill-down. That is wrong for a read-only summary, or for a place that is already inside the nutrition screen: a tap there would log a misleading event and open the same screen again.

I want the option to live on the adapter as a constructor choice, because it is a property of where the binder is registered and not of each Nutrition item. The one-argument constructor delegates with true, so the fragment's call `new NutritionAdapter(getContext())` compiles and behaves exactly as before. A two-argument constructor takes the flag. A read-only isDetailEnabled getter sits next to getContext, in the same style. I considered leaving the listener in place and returning early inside onClick. That would keep a visible, tappable area that does nothing, so when detail is disabled I hide lnDetail instead.

For edge cases, I set the visibility explicitly in both branches: View.GONE with the listener cleared when disabled, and View.VISIBLE when enabled. This way a bound row never depends on the layout's default or on an earlier bind. The disabled branch returns right after hiding the area, so neither the Firebase log nor the Intent code can run. The comments about the context check and the missing extras still describe the enabled path correctly. A test should check that with the flag false lnDetail is GONE and has no click listener, and that with the default constructor a click still logs and starts the activity.

As an example, take a Nutrition item with counts 3, 5, 2 and 1. Under the present code, and under `new NutritionAdapter(ctx)` with the new code, the row shows "3", "5", "2" and "1" with a visible detail area, and a tap opens the detail screen. Under `new NutritionAdapter(ctx, false)` the row shows the same four texts, lnDetail is gone, and no event is logged.

@@ -32,12 +32,26 @@
      */
     private Context context;
 
+    /**
+     * Whether the detail area is shown and opens the nutrition screen when clicked.
+     */
+    private final boolean detailEnabled;
+
     public final Context getContext() {
         return context;
     }
 
+    public final boolean isDetailEnabled() {
+        return detailEnabled;
+    }
+
     public NutritionAdapter(Context context) {
+        this(context, true);
+    }
+
+    public NutritionAdapter(Context context, boolean detailEnabled) {
         this.context = context;
+        this.detailEnabled = detailEnabled;
     }
 
     public static final class NutritionViewHolder extends RecyclerView.ViewHolder {
@@ -80,7 +94,15 @@
         // the same four getters feed the category rows of the nutrition activity.
         itemView = holder.itemView;
         Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
-        ((LinearLayout)itemView.findViewById(R.id.lnDetail)).setOnClickListener(new View.OnClickListener() {
+        LinearLayout lnDetail = (LinearLayout)itemView.findViewById(R.id.lnDetail);
+        if (!detailEnabled) {
+            // Without detail the area is hidden, so no event is logged and nothing is opened.
+            lnDetail.setVisibility(View.GONE);
+            lnDetail.setOnClickListener(null);
+            return;
+        }
+        lnDetail.setVisibility(View.VISIBLE);
+        lnDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 // The business type's getValue() is passed as the first argument and its name() as
